Building the selection menu for a cockpit always asks the station service whether the player is inside, and checks suit and permission, even when the result cannot matter. That happens before the early returns, and on every menu build. The menu should skip work that cannot change its entries.

buildMenu runs on the client every time the selection menu is built for this cockpit. That is probably on every selection, and again whenever EVENTTYPE_RebuildMenu reaches the top parent. Its first step after fetching the locally controlled object is SERVICE_Station.get().isPlayerInside(getObjectReference()). This runs before the null check on localControlledObjectRef and before the check that the player already controls this object, so the lookup is wasted whenever either early return fires. Later it eagerly computes playerIsInSuit through hasAspectForSuperclass and the CONTROL permission check, then combines everything in one condition. The cheapest fact, isControlled, is evaluated last.

I want to drop the eager locals and fold the decision into a single short-circuiting expression. It starts with the cheap checks, !isControlled and then the CONTROL access check, and only then reaches the suit and station tests. Inside the disjunction, isRootObject comes before the suit lookup, and the station lookup comes last, so it runs only when the suit path fails. Keeping local variables and just moving the station line below the early returns would still leave every lookup running on controlled cockpits, which are probably the common case for a seat that is in use. The lookups appear free of side effects, so reordering them cannot change which items are added. The comment above the condition stays accurate except that it should also say the checks run cheapest first.

Two examples make this concrete. Take a cockpit that someone already controls. Today it pays for the station lookup, the suit check and the permission check, then falls into the body-removal branch. With the change it reaches that branch after reading LINK_Controller alone. Now take a suited player selecting an uncontrolled root cockpit with CONTROL access. Today "Take Control" is offered after a station lookup. With the change it is offered with no station lookup, because the suit disjunct is already true.

Results must stay the same. "Take Control" still appears at priority 140 under exactly the old combination of conditions. The body-removal entries still come from findBodies in the else branch, and both early returns are unchanged. A test should cover the four combinations of suit/root versus inside-station, with access granted and not controlled. It should also assert that a controlled cockpit never adds "Take Control".

@@ -184,7 +184,6 @@
              */
             protected void buildMenu(SelectionMenuBuilder menuBuilder) {
                 final UPObjectReference localControlledObjectRef = getSimulator().getLocalControlledObject();
-                    final boolean isInsideStation = SERVICE_Station.get().isPlayerInside(getObjectReference());
                     if (localControlledObjectRef == null)
                         return;
 
@@ -194,14 +193,17 @@
                     final boolean isControlled = getObject().getAspect(ControllableAspect.class).LINK_Controller.isConnected();
                     final boolean isRootObject = !getCoreAspect().hasParent();
 
-                    final boolean playerIsInSuit = hasAspectForSuperclass(localControlledObjectRef, SpaceSuitAspect.class);
-                    final boolean hasAccess = hasAccess(VoidspacePermissions.CONTROL);
-
                     // "Take Control" needs an uncontrolled object and CONTROL access, plus either
                     // a suit entering a root object or a player inside a station. For example, a
                     // suited player selecting a cockpit nested in another object, outside any
                     // station, gets the body-removal entries instead.
-                    if (((playerIsInSuit && isRootObject) || isInsideStation) && hasAccess && !isControlled)
+                    // The checks run cheapest first, so the suit and station lookups only happen
+                    // while they can still change the outcome.
+                    final boolean canTakeControl = !isControlled
+                            && hasAccess(VoidspacePermissions.CONTROL)
+                            && ((isRootObject && hasAspectForSuperclass(localControlledObjectRef, SpaceSuitAspect.class))
+                                || SERVICE_Station.get().isPlayerInside(getObjectReference()));
+                    if (canTakeControl)
                     {
                         menuBuilder.addItem("/Take Control", 140f, this::onEnterClicked);
                     }
